The feed widget stream emits a brand-new widget for every features response, even when the previous response already had a feed entry. Each new widget brings its own `widgetData`, so a consumer that follows the latest widget has to drop a working state stream and start over, although nothing about the feed's availability has changed. Repeated responses without a feed emit null again in the same way. The stream should emit for the first response, and after that only when the feed entry appears or disappears. Every collection must still get its own first value, including null.

`FeedFeaturesCollector.emit` turns each `FeaturesResponse.Features` into exactly one downstream value. It checks `value.feed != null` and emits either a newly constructed `FeedWidget` or null. It keeps nothing from one call to the next, so it cannot tell a response that changes something from one that repeats what the collector already knows. The comment inside the method even states the effect: a fresh widget is built although the previous response already had a feed, with its own `widgetData` each time.

That is a defect because of what a `FeedWidget` is. According to the file header, it takes weights from `weightConfigurationProvider` and switches to the state that `WidgetStateQuery` returns for each weight. A consumer of `widgetProvider` most likely switches to the `widgetData` of the newest widget it receives. When a second, equivalent widget arrives, such a consumer cancels the running state stream and begins another one, which can mean a repeated load or a visible flicker. I infer that from the shape of the API, and the consuming code still has to be checked to know how strong the effect is.

The constructor call shows that the two widgets really are equivalent. `FeedWidget` receives `widgetProvider`, `stateQuery` and `refresher`, and all three are fixed properties of the collector. Nothing from `value.feed` is passed in. The only information that a response contributes to the output is whether the entry is present, so presence is the right thing to compare between responses.

I considered emitting the same `FeedWidget` instance again instead of skipping the emission. That would help a consumer that compares instances, but one that switches on every emission would still restart. I also considered applying `distinctUntilChanged` to the finished stream. With the present construction it would suppress repeated nulls only, because every widget is a separate object and `FeedWidget` would have to define equality first. Comparing the `feed` entries themselves is a third option, but it depends on how that type implements equality, and it would replace the widget for a difference that the widget never receives.

So the collector remembers the presence it last reported, in a nullable Boolean called `lastHasFeed`. The null value means that nothing has been emitted yet. This third state is necessary: if the property started as false, a first response without a feed would look like a repetition and the collector would never receive its initial null. A consumer that combines several widget streams would then probably wait indefinitely for this one.

Take five responses whose feed entry is present, present, absent, absent and present. Today the collector receives widget A, widget B, null, null and widget C. With the new check it receives widget A, null and widget C. The second response gives `hasFeed` true while `lastHasFeed` is already true, so `emit` returns early, and the fourth is skipped in the same way with false. For a single response without a feed, `hasFeed` is false and `lastHasFeed` is null, so the comparison fails and null is emitted exactly as it is today.

The remembered value has to belong to one collection and not to the whole flow. `FeedFeaturesFlow.collect` already constructs a new `FeedFeaturesCollector` on each call, so a property on the collector has the right lifetime, and a second subscriber still gets its own first value. If the property lived on `FeedFeaturesFlow`, a late subscriber could be denied its first emission because an earlier one had already seen it. No locking is needed, because a flow delivers its values to a collector sequentially.

One consequence deserves attention. If the feed entry stays present but its contents change, the existing widget now remains in place, whereas today it is replaced. The widget never receives those contents, so it loses nothing directly. However, if the state provider reads the feed configuration by itself when a state stream starts, the old behaviour would have picked up the change by accident, and that is worth checking. When the feed disappears and later returns, a new `FeedWidget` is still built. The constructors and the type of `widgetProvider` keep their form, so `WidgetFactory`, which builds the provider and also takes it as a parameter, needs no change. The comments that promise a new widget for each response do have to be corrected.

A test should feed a controlled features flow into the provider and pin down the five-response sequence, checking that exactly three values arrive and that widgets A and C are different instances. It should also check that a first response without a feed yields one null, and that two separate collections of the same provider each receive an initial value. The last case protects against moving the remembered state to a place where collectors would share it.

@@ -1,6 +1,8 @@
 /*
- * Publishes the feed widget as a nullable stream driven by the features repository. Each features
- * response yields a new FeedWidget if it has a feed entry, or null if it does not. A FeedWidget
+ * Publishes the feed widget as a nullable stream driven by the features repository. The stream
+ * follows the presence of the feed entry: it yields a new FeedWidget when the entry appears, null
+ * when the entry is missing, and nothing for a features response that leaves its presence as it
+ * was. A FeedWidget
  * takes weights from weightConfigurationProvider and, for each weight, switches to the state that
  * the WidgetStateQuery returns for that weight and the refresher's refresher. refresh() hands off
  * to FeedRefresher.refreshWidgets.
@@ -35,6 +37,11 @@
         feedWidgetStateProvider,
         feedWidgetRefresher
     )
+    /**
+     * Emits for the first features response and afterwards only when the feed entry appears or
+     * disappears. A widget therefore stays valid until the next emission, and its widgetData does
+     * not have to be collected anew just because the features were delivered again.
+     */
     override val widgetProvider: Flow<WidgetDataProvider?>
         get() = feedFlow
 
@@ -57,7 +64,11 @@
         }
     }
 
-    // Emits a feed widget while the feed feature is present, otherwise null
+    /**
+     * Emits a feed widget when the feed feature becomes present and null when it is absent.
+     * Features responses that do not change the presence of the feed are not passed on; for
+     * example, the responses feed, feed, no feed, no feed, feed give widget, null, widget.
+     */
     class FeedFeaturesFlow(
         private val flow: Flow<FeaturesResponse.Features>,
         private val widgetProvider: FeedWidgetProvider,
@@ -65,20 +76,36 @@
         private val refresher: FeedRefresher
     ) : Flow<FeedWidget?> {
         override suspend fun collect(collector: FlowCollector<FeedWidget?>) {
+            // The collector remembers what it has emitted, so every collection needs its own one;
+            // otherwise a later subscriber could miss its first value.
             flow.collect(FeedFeaturesCollector(collector, widgetProvider, stateQuery, refresher))
         }
 
+        /**
+         * Translates features responses into widget emissions for a single collection. A FeedWidget
+         * takes nothing from the feed entry itself, so two widgets built for consecutive responses
+         * would be interchangeable and only the presence of the entry is compared.
+         */
         class FeedFeaturesCollector(
             private val collector: FlowCollector<FeedWidget?>,
             private val widgetProvider: FeedWidgetProvider,
             private val stateQuery: WidgetStateQuery,
             private val refresher: FeedRefresher
         ) : FlowCollector<FeaturesResponse.Features> {
+            // Feed presence behind the last emission, or null while nothing has been emitted yet.
+            // The null state lets a first response without a feed still reach the collector.
+            private var lastHasFeed: Boolean? = null
+
             override suspend fun emit(value: FeaturesResponse.Features) {
-                // A fresh FeedWidget is built on every features emission, even when the previous
-                // one already had a feed, so collectors get a new instance with its own widgetData
-                // each time.
-                collector.emit(if (value.feed != null) FeedWidget(widgetProvider, stateQuery, refresher) else null)
+                val hasFeed = value.feed != null
+                // Emitting again here would make collectors swap a working widget for an
+                // equivalent one and restart its widgetData.
+                if (hasFeed == lastHasFeed) {
+                    return
+                }
+                lastHasFeed = hasFeed
+                // A feed that comes back after being absent gets a fresh FeedWidget.
+                collector.emit(if (hasFeed) FeedWidget(widgetProvider, stateQuery, refresher) else null)
             }
         }
     }
